The Binder entry point for the native API spells out its interface descriptor, the callback descriptor and every transaction code as bare literals in several places. Code that talks to this service has nothing in this class to refer to, so it has to copy the same numbers and strings and keep them in step by hand. The register and unregister paths also repeat the same callback-decoding logic word for word. The class should be the single authoritative definition of its descriptor and codes. It should decode an incoming callback in exactly one way and be able to turn a transaction code back into the method it stands for. The wire protocol must stay exactly as it is today.

Today `onTransact` dispatches on raw integers. The descriptor query is matched by `case 1598968902`, the text request by `case 1`, unregistration by `case 2` and registration by `case 3`. The descriptor string "cc.axyz.obrolio.ITermuxApiInterface" is written out three times: in the constructor's `attachInterface`, in `enforceInterface`, and in the reply to the descriptor query. The callback descriptor "cc.axyz.obrolio.ICallback" appears twice, once in each callback branch. The token check is guarded by `code >= 1 && code <= 0xffffff`. Nothing in the class gives those numbers or strings a name.

Anything that sends transactions to this stub, most likely a client-side proxy somewhere, must therefore hard-code 1, 2 and 3 and the descriptor itself. A typo or a reordering on either side would only show up at runtime, as a mismatched descriptor or the wrong method being called. I want public constants that clients can reference. The descriptor becomes one string constant, and each transaction becomes an int constant named after its method, in the usual AIDL stub style. `defaultCode` is public already and I leave it untouched, because other code may depend on it.

For the framework-defined values I use the constants that `IBinder` already provides. `FIRST_CALL_TRANSACTION` is 1, `LAST_CALL_TRANSACTION` is 0xffffff, and `INTERFACE_TRANSACTION` is the 1598968902 that the switch currently matches. The transaction constants become `FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. These are compile-time constants, so they still work as `case` labels, and the numeric codes on the wire do not change: request is still 1, unregisterCallback still 2, registerCallback still 3. The range check also uses the `IBinder` bounds, so it covers exactly the same codes as before. I rewrite the comment above it to name the bounds and keep its point that the descriptor query sits outside that range.

The second weakness is the duplicated callback decoding. `case 2` and `case 3` each contain the same twelve lines. Each reads a strong binder and leaves the argument null if the binder is null. Otherwise it asks the binder for a local `CallbackInterface` under the callback descriptor and falls back to a new `CallbackProxy` whose `remote` is the binder. Only the final call differs. I move this into a private static helper that takes the `Parcel` and returns the `CallbackInterface`. Both branches call it and then pass the result, cast to `Callback` exactly as now, to `unregisterCallback` or `registerCallback`. The comment explaining the null, local and remote cases moves onto the helper, where the logic now lives. The comment in the registration branch, which says registration reads its argument as code 2 does, is reworded to refer to unregistration, since the number 2 no longer appears there.

I considered going further and adding a static `asInterface` together with a full client proxy that implements `TermuxApi`. That would be the obvious next step for an AIDL-shaped class. However, it depends on every abstract method of `TermuxApi` and on how a `Callback` exposes its binder, and this class does not settle either point. Exposing the descriptor and codes is the part that is certain, and a proxy elsewhere can build on it safely. I leave the proxy for later.

The third piece is a way back from a number to a method. A public static `getTransactionName(int)` returns "request", "unregisterCallback" or "registerCallback" for the three call codes and null for anything else. This matters when tracing Binder traffic or reporting an unexpected code, because a bare 2 in a trace says nothing. Returning null for unknown codes, instead of throwing, fits the way `onTransact` treats them: it simply passes them to `super.onTransact`. The method switches on the same constants the dispatch uses, so the two cannot drift apart.

Here are two examples. A transaction with code 3, a valid interface token and a null strong binder currently enforces the token, takes `case 3`, leaves `_arg0` null and calls `registerCallback(null)`, then writes no exception. After the change, 3 matches `TRANSACTION_registerCallback`, the helper returns null for the null binder, and the same `registerCallback(null)` call and reply follow. A descriptor query with code 1598968902 skips the token check because it is above 0xffffff, and it is answered with the descriptor string. After the change it still skips the check, because it is above `LAST_CALL_TRANSACTION`, and it is answered with `DESCRIPTOR`, which holds the identical text. `getTransactionName(3)` gives "registerCallback" and `getTransactionName(1598968902)` gives null.

For edge cases, a callback binder from the same process still resolves to the local `CallbackInterface`. A foreign binder still gets a fresh `CallbackProxy` on every call, exactly as both branches do now. I do not cache proxies, because unregistration probably depends on identity semantics that are defined elsewhere. Code 0 and codes above 0xffffff other than the descriptor query still skip the token check and fall through to `super.onTransact`. The constructor attaches under `DESCRIPTOR`, so a same-process `queryLocalInterface` with the old literal still returns the stub.

Nothing outside this class has to change for it to compile. The new members are purely additive, and the abstract method names the subclass implements stay as they are. Later, client code can replace its own literals with these constants, but that is optional.

A test should pin down several things. The constants must keep their values: the descriptor text, and 1, 2 and 3 for request, unregisterCallback and registerCallback. `getTransactionName` must map each of those codes to the right name and return null for 0, 4 and `INTERFACE_TRANSACTION`. A parcel carrying code 2 or 3 with a null binder must reach the subclass as null. A parcel carrying a local callback must hand over that same instance, not a proxy.

@@ -22,25 +22,33 @@
  */
 public abstract class ApiStub extends Binder implements TermuxApi {
     public static final int defaultCode = 0;
+    /** Descriptor under which this interface is attached and checked. */
+    public static final String DESCRIPTOR = "cc.axyz.obrolio.ITermuxApiInterface";
+    /** Descriptor of the callback interface passed to register and unregister calls. */
+    public static final String CALLBACK_DESCRIPTOR = "cc.axyz.obrolio.ICallback";
+    public static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
     /**
      * 构造函数。
      * 将自己注册到 Binder 机制中。
      */
     public ApiStub() {
-        this.attachInterface(this, "cc.axyz.obrolio.ITermuxApiInterface");
+        this.attachInterface(this, DESCRIPTOR);
     }
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Only codes 1 through 0xffffff must carry the descriptor token. The descriptor query code
-        // lies above that range, so it is answered without a token check.
-        if (code >= 1 && code <= 0xffffff) {
-            data.enforceInterface("cc.axyz.obrolio.ITermuxApiInterface");
+        // Only codes from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION must carry the
+        // descriptor token. The descriptor query code lies above that range, so it is answered
+        // without a token check.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
-            case 1598968902:
-                reply.writeString("cc.axyz.obrolio.ITermuxApiInterface");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1: {
+            case TRANSACTION_request: {
                 String _arg0;
                 _arg0 = data.readString();
                 String _result = this.request(_arg0);
@@ -48,41 +56,16 @@
                 reply.writeString(_result);
                 return true;
             }
-            case 2: {
-                CallbackInterface _arg0 = null;
-                IBinder binder = data.readStrongBinder();
-                // A null binder reaches unregisterCallback as null. A callback living in this
-                // process is used directly, while one from another process is wrapped in a
-                // CallbackProxy that holds its binder.
-                if (binder != null) {
-                    IInterface iin = binder.queryLocalInterface("cc.axyz.obrolio.ICallback");
-                    if (iin instanceof CallbackInterface) {
-                        _arg0 = (CallbackInterface) iin;
-                    } else {
-                        CallbackProxy proxy = new CallbackProxy();
-                        _arg0 = proxy;
-                        proxy.remote = binder;
-                    }
-                }
+            case TRANSACTION_unregisterCallback: {
+                CallbackInterface _arg0 = readCallback(data);
                 this.unregisterCallback((Callback) _arg0);
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                CallbackInterface _arg0 = null;
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface iin = binder.queryLocalInterface("cc.axyz.obrolio.ICallback");
-                    if (iin instanceof CallbackInterface) {
-                        _arg0 = (CallbackInterface) iin;
-                    } else {
-                        CallbackProxy proxy = new CallbackProxy();
-                        _arg0 = proxy;
-                        proxy.remote = binder;
-                    }
-                }
-                // Registration reads its argument exactly as code 2 does but forwards it to
-                // registerCallback.
+            case TRANSACTION_registerCallback: {
+                // Registration reads its argument exactly as unregistration does but forwards it
+                // to registerCallback.
+                CallbackInterface _arg0 = readCallback(data);
                 this.registerCallback((Callback) _arg0);
                 reply.writeNoException();
                 return true;
@@ -91,6 +74,40 @@
         // Any other code goes to Binder's default handling, and its result is returned.
         return super.onTransact(code, data, reply, flags);
     }
+    /**
+     * 从 Parcel 中读取回调。
+     * A null binder gives null. A callback living in this process is used directly, while one
+     * from another process is wrapped in a CallbackProxy that holds its binder.
+     */
+    private static CallbackInterface readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iin = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (iin instanceof CallbackInterface) {
+            return (CallbackInterface) iin;
+        }
+        CallbackProxy proxy = new CallbackProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+    /**
+     * 返回事务码对应的方法名。
+     * Returns null for codes that this class does not handle itself.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_request:
+                return "request";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            default:
+                return null;
+        }
+    }
     @Override
     public final android.os.IBinder asBinder() {
         return this;
